The rule for choosing a request parameter's value is written out twice, once for query parameters and once for URL placeholders, and the two copies already disagree. A checked query parameter without a source type fails the whole fetch as an unexpected error. The same entry used as a placeholder quietly takes its selected value. The four HTTP request helpers also repeat each other, and GET builds its URI twice. Both parameter kinds should follow one rule, so a checked query parameter without a source type takes its selected value. Request sending should live in one place, with the OEE shortcuts unchanged.

Two pieces of this class say the same thing in separate places. getHttpQueryParameters and getDynamicFields each hold a nested if/else that decides which value a RequestParameterDTOV2 contributes. A checked parameter whose source type is inputField gives value. Any other checked parameter gives selectedValue. An unchecked one gives value. The only difference is how the source type is compared. The query version calls param.getSourceType().equals(INPUT_FIELD) directly. The placeholder version first tests !ObjectUtils.isEmpty(requestParameter.getSourceType()).

That difference matters. Suppose a checked parameter has a null source type, a selectedValue of "A" and a value of "B". In the additional parameters it produces "A" for its placeholder. In the query parameter list it throws a NullPointerException. getData's generic catch turns that into a DDDataSourceException with the unexpectedError text. When the health status is updated, it also records unexpectedError and raises a datasource notification. Nothing about that entry is wrong except where it sits. The placeholder copy's documentation already treats a null or empty source type as "not inputField", and that is the sensible reading. So I take that reading as the single rule and accept the one visible difference: the query parameter now contributes "A" instead of failing the fetch.

I want one private helper that takes a parameter and returns its chosen value. Both loops then reduce to a blank-key check plus a call to it. I write the condition as parameter.getChecked() && !INPUT_FIELD.equals(parameter.getSourceType()) returning getSelectedValue, and otherwise getValue. Putting the constant first handles null without a separate emptiness check. An empty string already fails the equals, so the placeholder results do not change at all.

The return type is String. The query loop passes both getValue and getSelectedValue straight into a MultiValueMap<String, String>, so both must be String-compatible already. The placeholder map is Map<String, Object>, which accepts a String. getChecked is used unchanged, so a null Boolean there still unboxes and fails exactly as before in both places. The blank-key skip stays in each loop. Key handling also stays as it was: queryMap.add keeps repeated query keys, and HashMap.put lets the last placeholder win.

I considered giving the helper a flag that keeps the old null behaviour for query parameters. That would preserve a crash that no configuration benefits from. It would also leave the two callers just as divergent as now, only hidden. The point of the change is that they cannot drift apart again.

The documentation moves with the logic. The selection rule, including the null and empty source type case, goes on the helper. The comment above the query loop then only needs to say that blank keys are skipped, that the value comes from the shared rule, and that repeated keys repeat. The javadoc on getDynamicFields no longer needs to restate the rule. It keeps what is specific to that method: it reads additionalParameter, feeds URL placeholders, and the last value wins for a repeated key.

The second duplication is in the request methods. httpGetRequest, httpPostRequest, httpPutRequest and httpDeleteRequest all end in restTemplate.exchange with getURI, a method constant and getRequest. They differ only in the method constant and the two OEE shortcuts. GET computes the URI for its shortcut check and then calls getURI(datasource) a second time for the real exchange, which the existing comment even admits. POST creates its own new ObjectMapper to read the OEE configuration, although the class already holds a default mapper field for parsing bodies.

I fold the four into one httpRequest(datasource, method). It builds the URI once. It checks isOEEEnabled and oeeDataController != null once. It applies the /oee-data shortcut only when the method equals HttpMethod.GET and the /oee-config-v2 shortcut only when it equals HttpMethod.POST. Otherwise it calls restTemplate.exchange(uri, method, getRequest(datasource), String.class).

Comparing with HttpMethod.GET.equals(method) works whether HttpMethod is an enum or a class with constants, so I do not rely on identity. The shortcut bodies keep their exact expressions. The last path segment is still passed to getOEEData with status OK. The configuration reply is still wrapped under response with status ACCEPTED. Reading the configuration through the shared mapper is equivalent, because both are plain default ObjectMapper instances and readValue does not change the mapper's configuration. The field's comment is widened to say it also reads the OEE configuration body. The throws clause becomes IOException, which covers the Jackson exceptions the old signatures listed, and getData catches Exception anyway.

The call order is preserved. For PUT and DELETE, the old expression evaluated getURI before getRequest as arguments, and the new method does the same. For GET, the second getURI call disappears. getURI is deterministic for the same DataSourceDTO and its only side effects are debug log lines, so the URI is the same one, logged once instead of twice. A URL that fromHttpUrl rejects still throws IllegalArgumentException from the first getURI call, so it still maps to unknownHostException.

The dispatch in getData keeps its exact matching rules. I read getRequestMethod() into a local once. GET is still compared without trimming, and POST, PUT and DELETE are compared after trim(), so the existing comment about surrounding spaces stays true. Each branch calls httpRequest with the matching HttpMethod constant. An unrecognised method still leaves response null, so the following response.getBody() still fails and is reported as unexpectedError. The null-method case still throws a NullPointerException at the first comparison, as it does now. I drop the stray "//Delete request" comment; the constant says the same.

Two examples help. Take a GET data source whose URL path is /api/oee-data/line1, with OEE enabled and the controller present. Today it builds the URI, sees /oee-data, and returns getOEEData("line1") with OK. After the change it does the same thing, through the GET branch of httpRequest. Now take a checked query parameter with key site, a null source type, selectedValue A and value B on an ordinary GET. Today getURI throws inside getHttpQueryParameters and the caller gets the unexpectedError exception. After the change the request goes out with site=A appended to the query, just as a placeholder {site} would have been filled with A.

Nothing outside this class should notice the merge itself. The removed methods were private, and the public getData keeps its signature and exception mapping. The response normalisation below the dispatch is untouched.

A test should pin several things. A checked query parameter with a null source type produces its selectedValue instead of an exception. Checked inputField, checked other and unchecked parameters keep today's values in both the query and the placeholder map. A GET sends exactly one exchange with the encoded URI. PUT and DELETE still reach restTemplate with their own method. The two OEE shortcuts fire only for their own method, so a PUT to an /oee-data path and a GET to /oee-config-v2 still go over the network.

@@ -100,7 +100,7 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RESTMultiplexer.class);
   /**
-   * Shared mapper that getRequest uses to parse request bodies.
+   * Shared mapper that parses request bodies in getRequest and the OEE configuration body.
    */
   private final ObjectMapper mapper = new ObjectMapper();
   private static final String INPUT_FIELD = "inputField";
@@ -116,18 +116,18 @@
         if (datasource.getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("HTTP")) {
           // GET is compared without trimming while the other methods are trimmed, so a method
           // string with surrounding spaces can match only POST, PUT or DELETE.
-          if (datasource.getDataSourceValidationObject().getRequestMethod().equalsIgnoreCase(HttpMethod.GET.name())) {
-              response = httpGetRequest(datasource);
+          String requestMethod = datasource.getDataSourceValidationObject().getRequestMethod();
+          if (requestMethod.equalsIgnoreCase(HttpMethod.GET.name())) {
+              response = httpRequest(datasource, HttpMethod.GET);
           } 
-          else if (datasource.getDataSourceValidationObject().getRequestMethod().trim().equalsIgnoreCase(HttpMethod.POST.name())) {
-              response = httpPostRequest(datasource);
+          else if (requestMethod.trim().equalsIgnoreCase(HttpMethod.POST.name())) {
+              response = httpRequest(datasource, HttpMethod.POST);
           } 
-          else if (datasource.getDataSourceValidationObject().getRequestMethod().trim().equalsIgnoreCase(HttpMethod.PUT.name())) {
-              response = httpPutRequest(datasource);
+          else if (requestMethod.trim().equalsIgnoreCase(HttpMethod.PUT.name())) {
+              response = httpRequest(datasource, HttpMethod.PUT);
           } 
-          else if (datasource.getDataSourceValidationObject().getRequestMethod().trim().equalsIgnoreCase(HttpMethod.DELETE.name())) {
-            //Delete request
-              response = httpDeleteRequest(datasource);
+          else if (requestMethod.trim().equalsIgnoreCase(HttpMethod.DELETE.name())) {
+              response = httpRequest(datasource, HttpMethod.DELETE);
           }
           // An unrecognised method leaves response null, so this call throws and the generic
           // handler below reports unexpectedError.
@@ -225,47 +225,34 @@
     return response;
   }
 
-  private ResponseEntity<String> httpGetRequest(DataSourceDTO datasource)
-      throws RestClientException, JsonMappingException, JsonProcessingException {
+  /**
+   * Sends the request with the given method through the injected RestOperations. GET paths
+   * containing /oee-data and POSTs to /oee-config-v2 are answered in-process by the OEE controller
+   * instead, when it is present and OEE is enabled.
+   */
+  private ResponseEntity<String> httpRequest(DataSourceDTO datasource, HttpMethod method)
+      throws RestClientException, IOException {
     URI uri = getURI(datasource);
+    boolean oeeAvailable = isOEEEnabled && oeeDataController != null;
     // Paths containing /oee-data are served locally, and the last path segment is passed as the
     // key, e.g. /api/oee-data/line1 passes line1.
-    if (isOEEEnabled && oeeDataController != null && uri.getPath().contains("/oee-data")) {
+    if (oeeAvailable && HttpMethod.GET.equals(method) && uri.getPath().contains("/oee-data")) {
       String[] uriPathComponents = uri.getPath().split("/");
       return new ResponseEntity<>(oeeDataController.getOEEData(uriPathComponents[uriPathComponents.length - 1]),
           HttpStatus.OK);
     }
-    // Otherwise sends GET with the same body and headers as the other methods; getURI runs again
-    // here with the same inputs.
-    return restTemplate.exchange(getURI(datasource), HttpMethod.GET, getRequest(datasource), String.class);
-  }
-
-  private ResponseEntity<String> httpPostRequest(DataSourceDTO datasource)
-      throws RestClientException, IOException {
-    URI uri = getURI(datasource);
     // POSTs to /oee-config-v2 are answered locally: the body is read as an OEE configuration, and
     // the controller's reply body is wrapped under response with status 202.
-    if (isOEEEnabled && oeeDataController != null && uri.getPath().contains("/oee-config-v2")) {
-        ObjectMapper mapper = new ObjectMapper();
-        OEEConfigurationDTO oeeConfig = mapper.readValue(datasource.getDataSourceValidationObject().getBodyObject().getValidJson(), OEEConfigurationDTO.class);
-
-        ResponseEntity<String> response = oeeDataController.getConfigv2(oeeConfig);
+    if (oeeAvailable && HttpMethod.POST.equals(method) && uri.getPath().contains("/oee-config-v2")) {
+      OEEConfigurationDTO oeeConfig = mapper.readValue(datasource.getDataSourceValidationObject().getBodyObject().getValidJson(), OEEConfigurationDTO.class);
+
+      ResponseEntity<String> response = oeeDataController.getConfigv2(oeeConfig);
 
       return new ResponseEntity<>(new JSONObject().put("response", response.getBody()).toString(), HttpStatus.ACCEPTED);
     }
 
-    return restTemplate.exchange(uri, HttpMethod.POST, getRequest(datasource), String.class);
-
-  }
-   
-  private ResponseEntity<String> httpPutRequest(DataSourceDTO datasource)
-      throws RestClientException, JsonMappingException, JsonProcessingException {
-    return restTemplate.exchange(getURI(datasource), HttpMethod.PUT, getRequest(datasource), String.class);
-  }
-
-  private ResponseEntity<String> httpDeleteRequest(DataSourceDTO datasource)
-      throws RestClientException, JsonMappingException, JsonProcessingException {
-    return restTemplate.exchange(getURI(datasource), HttpMethod.DELETE, getRequest(datasource), String.class);
+    // Every other call goes out with the URI built above, so getURI runs once per request.
+    return restTemplate.exchange(uri, method, getRequest(datasource), String.class);
   }
 
   private HttpHeaders getHttpHeaders(DataSourceDTO datasource) {
@@ -289,21 +276,11 @@
 
   private MultiValueMap<String, String> getHttpQueryParameters(DataSourceDTO datasource) {
     MultiValueMap<String, String> queryMap = new LinkedMultiValueMap<>();
-    // Blank keys are skipped. A checked parameter takes value when its source type is inputField
-    // and selectedValue otherwise, and an unchecked one always takes value. A repeated key gives a
-    // repeated query parameter.
+    // Blank keys are skipped and each value follows selectParameterValue, the rule the URL
+    // placeholders use too. A repeated key gives a repeated query parameter.
     for (RequestParameterDTOV2 param : datasource.getDataSourceValidationObject().getParameter()) {
       if (!StringUtils.isBlank(param.getKey())) {
-        if (param.getChecked()) {
-          if (param.getSourceType().equals(INPUT_FIELD)) {
-            queryMap.add(param.getKey(), param.getValue());
-          } else {
-            queryMap.add(param.getKey(), param.getSelectedValue());
-          }
-        } else {
-          queryMap.add(param.getKey(), param.getValue());
-        }
-
+        queryMap.add(param.getKey(), selectParameterValue(param));
       }
     }
     LOG.debug("Query Map: {}", queryMap);
@@ -339,9 +316,20 @@
   }
 
   /**
-   * Uses the same selection rules as the query parameters, but reads additionalParameter and keys
-   * the values for URL placeholders; a null or empty source type counts as not inputField, and a
-   * repeated key keeps its last value.
+   * Picks the value a request parameter contributes, for query parameters and URL placeholders
+   * alike: a checked parameter takes selectedValue unless its source type is inputField, and any
+   * other parameter takes value. A null or empty source type counts as not inputField.
+   */
+  private String selectParameterValue(RequestParameterDTOV2 parameter) {
+    if (parameter.getChecked() && !INPUT_FIELD.equals(parameter.getSourceType())) {
+      return parameter.getSelectedValue();
+    }
+    return parameter.getValue();
+  }
+
+  /**
+   * Reads additionalParameter and keys the values chosen by selectParameterValue for URL
+   * placeholders; a repeated key keeps its last value.
    */
   private Map<String, Object> getDynamicFields(DataSourceDTO dataSource) {
   
@@ -355,15 +343,7 @@
     List<RequestParameterDTOV2> requestParameterList = dataSource.getDataSourceValidationObject().getAdditionalParameter();
     requestParameterList.stream().forEach((requestParameter) -> {
         if (!StringUtils.isBlank(requestParameter.getKey())) {
-            if (requestParameter.getChecked()) {
-                if (!ObjectUtils.isEmpty(requestParameter.getSourceType()) && requestParameter.getSourceType().equals(INPUT_FIELD)) {
-                  dynamicFields.put(requestParameter.getKey(), requestParameter.getValue());
-                } else {
-                  dynamicFields.put(requestParameter.getKey(), requestParameter.getSelectedValue());
-                }
-            } else {
-              dynamicFields.put(requestParameter.getKey(), requestParameter.getValue());
-            }
+            dynamicFields.put(requestParameter.getKey(), selectParameterValue(requestParameter));
         }
     });
     return dynamicFields;
